When an economic event's value is published while its detail dialog is open, only the value text changes. It keeps the "pending" colour, stays out of sight if the values row was hidden, and is lost the next time the header is filled. The reminder icon also stays, so the user can still set a reminder for a release that is already out. A value that arrives live should look like any other published value, survive later refills of the header and end the offer of a reminder. An event that carries no value should leave the dialog unchanged.

The dialog has two ways of learning the published value. One is the detail object `economic`, which `bindData` draws. The other is `EconomicPubValueEvent`, which `onEventMainThread` receives. The second path does one thing: when `event.id` equals `eventId`, it assigns `event.pubValue` to the text of `tvPubValue`. The comment there says the other data is already bound, and that is true for the title or the content. It is not true for everything that depends on whether a value exists.

`bindData` decides several things from `economic.pubValue`. With an empty value it writes the `s27_255` label in `color_252C58_or_F2F4F7` and may show `ivReminder`. With a real value it takes the colour from `ColorSettingManager`. Further down, it hides `llValues` when the previous, published and forecast values are all empty. None of these decisions is taken again when the live value comes in, so the dialog ends up half pending and half published.

The second cause is that the live value is never remembered. It exists only as text in a view. `refreshReminders(true)` calls `bindData` after a calendar permission grant, and `bindData` writes `tvPubValue` from `economic.pubValue` again. If that field is still empty, the pending label replaces the number the user has just seen. A value that arrives before the detail response is lost in the same way as soon as the header is first filled.

Take an event with previous value "2.1%", forecast "2.3%" and no published value, opened before its release. The header shows the `s27_255` label and the reminder icon. Then an event with "2.4%" arrives. Under the present lines the text becomes "2.4%", still in the pending colour, with the icon still beside it. After a permission grant the text goes back to the `s27_255` label. Under the new lines the text is "2.4%" in the colour from `getValueColor()`, the icon is gone, and a later `bindData` draws the same result.

A second example is an event whose previous, forecast and published values are all empty. `bindData` sets `llValues` to `GONE`. When "52.1" arrives, the present handler sets the text and leaves the row hidden, so the user most likely sees no change at all. With the new lines the row check runs again with "52.1" as the published value, and `llValues` becomes `VISIBLE`.

The simplest repair would be to call `bindData` from the event handler. I decide against it because `bindData` ends by posting an `EconomicHolder` to other screens and also rebuilds parts of the header that a published value cannot affect. Other screens probably receive the same publish event themselves, so an extra post would bring them nothing. Instead, I move the parts that depend on the published value into `bindPubValue`, which both `bindData` and the handler call. It posts nothing.

Another option is to write the live value into `economic.pubValue`. That would mutate an object which `EconomicHolder` hands to other screens, and it would do nothing for a value that arrives while `economic` is still null. A separate `livePubValue` field covers both situations. `bindPubValue` uses `livePubValue` first and falls back to `economic.pubValue`, so the order in which the event and the detail response arrive no longer matters.

Giving the live value precedence is right as long as it is at least as new as the detail response. An event received while the dialog is open reports the release itself, so I consider that safe. If a corrected value is published later, another event for the same id replaces `livePubValue`. The one difference before the detail arrives is that the handler no longer writes the text immediately. It only stores the value, and the first `bindData` draws it together with the rest of the header.

An event with an empty value needs a decision. Today it blanks the text, which tells the user nothing and looks like a broken layout. I skip such events, so whatever is on screen stays there. This also keeps the field simple: `livePubValue` is either null or a non-empty string, so a null check is enough wherever the code asks whether the release has happened during this session.

Hiding the icon is not enough to end the reminder offer. `tvReminder` has a click listener that calls `performClick()` on `ivReminder`, and `performClick()` still runs the listener when the view is `GONE`. The listener was set while the event was pending and it stays attached. I therefore extend the early return in the icon's click handler, which today covers only `PUSH_TYPE_EXPIRED`, with a check on `livePubValue`. The check sits before the login check, so a logged-out user is not sent to log in for a reminder that no longer makes sense.

There is one more way into the reminder dialog. A user may tap the icon, face the system permission prompt, and grant access after the value has come out. `refreshReminders(true)` then opens the dialog without passing through the click handler. I put the same check around that call and adjust its KDoc. The reminder map is still read and the header is still rebound in that case, because both remain useful whatever happens to the dialog.

Inside `bindPubValue` the branches are ordered as published, expired and pending, instead of nested under "no value yet". For values that come from the detail response, the results stay as they are: dashes and a hidden icon for an expired event, and the label with an icon for a pending one whose `dateTime` is still ahead. The icon is hidden in the published branch only for a live value. For a value from the detail response, that branch leaves the icon's visibility alone, as the present code does.

The title's grey colour stays in `bindData`. It follows the clock through `pubTime`, not the presence of a value, so a live value does not recolour the title at once. The check for `pubTime` still runs after the value section, and it can still hide an icon that the `dateTime` check has shown. Its comment refers to a branch "above", which now lives in `bindPubValue`, so the comment has to say that.

A test should bind a pending event with a future `dateTime`, deliver a matching event, and check the text, the text colour, the `llValues` visibility and the hidden icon. It should then call `refreshReminders(true)` with permission held and check that the value survives and no reminder dialog opens. Further cases are an event delivered before the detail response, an event with an empty value, and an event with a different id. The last two must change nothing. A click on `tvReminder` after the release should also do nothing beyond its tracking calls.

@@ -103,6 +103,11 @@
      * after a successful response with a non-empty list.
      */
     private var page: Int = 1
+    /**
+     * Non-empty value received through EconomicPubValueEvent while the dialog is open, else null.
+     * It takes precedence over economic.pubValue, whichever of the two arrives first.
+     */
+    private var livePubValue: String? = null
     var missionUtil: CalendarEventHelper? = null
     /**
      * Saved reminders keyed by event id as a string, read through missionUtil; it stays null until
@@ -190,14 +195,16 @@
 
     /**
      * Called by greenrobot EventBus on the main thread for EconomicPubValueEvent. It matches on
-     * eventId, not sourceId, and changes only the published value text.
+     * eventId, not sourceId, and ignores events without a value. Before the detail has arrived the
+     * value is only stored, and the first bindData draws it.
      */
     fun onEventMainThread(event: EconomicPubValueEvent) {
         // 检查是否是当前商品的事件
         val targetId = event.id
-        if (targetId == eventId) {
-            // 只更新实际值，其他数据已经通过 bindData 绑定了
-            binding?.scrollView?.binding?.tvPubValue?.text = event.pubValue
+        if (targetId == eventId && !event.pubValue.isNullOrEmpty()) {
+            // 只刷新与实际值相关的部分，其他数据已经通过 bindData 绑定了
+            livePubValue = event.pubValue
+            economic?.let { bindPubValue(it) }
         }
     }
 
@@ -216,7 +223,9 @@
                 AnalyticsTracker.onEvent(context, "click_reminder_k_event_detail")
                 LogUtil2.debug(TAG, "当前时间：" + System.currentTimeMillis() + " 系统时间：" + (economic?.pubTime))
 
-                if (economic?.pushType == ForumEconomic.PUSH_TYPE_EXPIRED) {
+                // tvReminder forwards its clicks here even while the icon is hidden, so a value
+                // published in the meantime has to be checked as well.
+                if (economic?.pushType == ForumEconomic.PUSH_TYPE_EXPIRED || livePubValue != null) {
                     return
                 }
 
@@ -302,7 +311,8 @@
     /**
      * Without calendar permission this does nothing and leaves reminderMap as it was. With
      * showDialog true, used after a grant, it rebinds the header so markReminderAdded can see the
-     * new map, copies the resulting pushType into selectedEconomic, and opens the reminder dialog.
+     * new map, copies the resulting pushType into selectedEconomic, and opens the reminder dialog
+     * unless the value has been published in the meantime.
      */
     fun refreshReminders(showDialog: Boolean = false) {
         if (hasCalendarPermission()) {
@@ -311,8 +321,10 @@
             if (showDialog) {
                 bindData()
                 economic?.pushType?.let { selectedEconomic?.pushType = it }
-                // 权限刚补全，自动弹出提醒对话框
-                selectedEconomic?.let { showReminderDialog(it, 0) }
+                // 权限刚补全，自动弹出提醒对话框；等待授权期间数据已公布则不再弹出
+                if (livePubValue == null) {
+                    selectedEconomic?.let { showReminderDialog(it, 0) }
+                }
             }
         }
     }
@@ -428,39 +440,7 @@
         markReminderAdded()
         val economic = economic ?: return
         binding?.scrollView?.binding?.tvTitle?.text = economic.title
-        // With no published value yet, the text shows a pending label; an expired event instead
-        // shows dashes and hides the reminder icon.
-        if (economic.pubValue.isNullOrEmpty()) {
-            binding?.scrollView?.binding?.tvPubValue?.text = resources.getString(R.string.s27_255)
-            binding?.scrollView?.binding?.tvPubValue?.setTextColor(resources.getColor(R.color.color_252C58_or_F2F4F7))
-            if (economic.pushType != ForumEconomic.PUSH_TYPE_EXPIRED) {
-                val currentTimeMillis = System.currentTimeMillis()
-                // The reminder icon is shown only while the event time (dateTime) is still ahead.
-                // Its image shows whether a reminder exists.
-                if (currentTimeMillis < economic.dateTime) {
-                    binding?.scrollView?.binding?.tvPubValue?.visibility = View.VISIBLE
-                    binding?.ivReminder?.visibility = View.VISIBLE
-                    if (economic.pushType == ForumEconomic.PUSH_TYPE_NO) {
-                        binding?.ivReminder?.setImageResource(R.drawable.calendar_reminders_add)
-                    } else {
-                        binding?.ivReminder?.setImageResource(R.drawable.calendar_reminders_has)
-                    }
-                    // Tapping the reminder text reuses the icon's click handler, so both go
-                    // through the same login and permission checks.
-                    binding?.scrollView?.binding?.tvReminder?.setOnClickListener { binding?.ivReminder?.performClick() }
-                    // 空点击，不做处理
-                    binding?.scrollView?.binding?.ivInfo?.setOnClickListener { }
-                }
-            } else { //已过期
-                binding?.scrollView?.binding?.tvPubValue?.text = "- -"
-                binding?.scrollView?.binding?.tvPubValue?.setTextColor(resources.getColor(com.netease.nim.uikit.R.color.color_9096bb_or_707479))
-                binding?.scrollView?.binding?.tvPubValue?.visibility = View.VISIBLE
-                binding?.ivReminder?.visibility = View.GONE
-            }
-        } else {
-            binding?.scrollView?.binding?.tvPubValue?.text = economic.pubValue
-            binding?.scrollView?.binding?.tvPubValue?.setTextColor(ColorSettingManager.getInstance().getValueColor())
-        }
+        bindPubValue(economic)
         // Empty forecast and previous values show dashes in a fixed color; real values take their
         // colors from ColorSettingManager.
         if (economic.forecastValue.isNullOrEmpty()) {
@@ -502,25 +482,58 @@
             binding?.scrollView?.binding?.viewLine?.visibility = View.GONE
             binding?.scrollView?.binding?.llContent?.visibility = View.GONE
         }
-        // The values row is hidden only when the previous, published and forecast values are all
-        // empty.
-        if (StringUtils2.isEmpty(economic.prevValue) && StringUtils2.isEmpty(economic.pubValue) && StringUtils2.isEmpty(
-                economic.forecastValue
-            )
-        ) {
-            binding?.scrollView?.binding?.llValues?.visibility = View.GONE
-        } else {
-            binding?.scrollView?.binding?.llValues?.visibility = View.VISIBLE
-        }
         // 如果已过期（当前时间晚于发布时间），设置文字颜色为灰色
         if (System.currentTimeMillis() > economic.pubTime) {
             // This check uses pubTime, so the reminder icon is hidden after the publish time even
-            // if the dateTime branch above showed it.
+            // if the dateTime branch in bindPubValue showed it.
             binding?.scrollView?.binding?.tvTitle?.setTextColor(resources.getColor(com.netease.nim.uikit.R.color.color_9096bb_or_707479))
             binding?.ivReminder?.visibility = View.GONE
         }
         // Posted on every bind, including rebinds after a permission grant.
         EventBus.getDefault().post(EconomicHolder(economic))
+    }
+
+    /**
+     * Draws what depends on the published value: its text and color, the reminder icon and the
+     * values row. It also runs for each live value, so it posts nothing to EventBus.
+     */
+    private fun bindPubValue(economic: ForumEconomic) {
+        val tvPubValue = binding?.scrollView?.binding?.tvPubValue
+        val pubValue = livePubValue ?: economic.pubValue
+        if (!pubValue.isNullOrEmpty()) {
+            tvPubValue?.text = pubValue
+            tvPubValue?.setTextColor(ColorSettingManager.getInstance().getValueColor())
+            if (livePubValue != null) {
+                // 数据刚刚公布，不再提供提醒入口
+                binding?.ivReminder?.visibility = View.GONE
+            }
+        } else if (economic.pushType == ForumEconomic.PUSH_TYPE_EXPIRED) { //已过期
+            tvPubValue?.text = "- -"
+            tvPubValue?.setTextColor(resources.getColor(com.netease.nim.uikit.R.color.color_9096bb_or_707479))
+            tvPubValue?.visibility = View.VISIBLE
+            binding?.ivReminder?.visibility = View.GONE
+        } else {
+            tvPubValue?.text = resources.getString(R.string.s27_255)
+            tvPubValue?.setTextColor(resources.getColor(R.color.color_252C58_or_F2F4F7))
+            // The reminder icon is shown only while the event time (dateTime) is still ahead.
+            // Its image shows whether a reminder exists.
+            if (System.currentTimeMillis() < economic.dateTime) {
+                tvPubValue?.visibility = View.VISIBLE
+                binding?.ivReminder?.visibility = View.VISIBLE
+                binding?.ivReminder?.setImageResource(
+                    if (economic.pushType == ForumEconomic.PUSH_TYPE_NO) R.drawable.calendar_reminders_add else R.drawable.calendar_reminders_has
+                )
+                // Tapping the reminder text reuses the icon's click handler, so both go through
+                // the same login and permission checks.
+                binding?.scrollView?.binding?.tvReminder?.setOnClickListener { binding?.ivReminder?.performClick() }
+                // 空点击，不做处理
+                binding?.scrollView?.binding?.ivInfo?.setOnClickListener { }
+            }
+        }
+        // The values row is hidden only when the previous, published and forecast values are all
+        // empty.
+        val allEmpty = StringUtils2.isEmpty(economic.prevValue) && StringUtils2.isEmpty(pubValue) && StringUtils2.isEmpty(economic.forecastValue)
+        binding?.scrollView?.binding?.llValues?.visibility = if (allEmpty) View.GONE else View.VISIBLE
     }
 
     /**
